The touch listener judges direction again on every MOVE, so the direction can change within one gesture. A sideways swipe that bends downwards stops counting as horizontal, and a wobble of a pixel or two at the start of a pull is enough to switch pull-to-refresh off.

Whoever creates the listener, for either kind of host, should be able to ask for one steady direction per gesture. Tiny movements should then leave refresh alone, and the first real movement should decide the direction until the next touch down. Existing callers must see no difference unless they ask.

On DOWN the listener stores the touch point in downX and downY, and on each MOVE it computes dx and dy from that point. It then compares Math.abs(dx) with Math.abs(dy). If the horizontal distance is larger, the gesture is horizontal and refreshLayout is disabled; otherwise the MOVE is treated as vertical. The same comparison stands in both branches, one working on the activity binding and the other on the fragment binding.

The weakness is that nothing remembers the outcome. Each MOVE is classified from its own dx and dy, with no regard to what the previous MOVE of the same gesture was. The user thinks of a swipe as one movement in one direction, but the listener can give several answers while the finger is still down. There is also no minimum distance, so a difference of a single pixel is as decisive as a long drag.

Take a sideways swipe that reaches dx=60 and dy=15. Under the present lines 60 is greater than 15, so refresh is turned off. If the finger then curves down to dx=70 and dy=90, the comparison of 70 with 90 fails and the same gesture becomes vertical. The vertical path probably turns refresh back on when the list is at its top, which is the moment when a user swiping sideways least expects it. With a locked direction, the MOVE at dx=60 settles the gesture as horizontal, provided that 60 exceeds the touch slop, and the MOVE at dx=70 and dy=90 keeps refresh off.

The second example is the start of a pull. A finger that lands and wobbles to dx=3 and dy=2 is horizontal today, because 3 is greater than 2, so refresh is disabled before the pull has really begun. Assume a touch slop of 24 pixels. Under the locked mode neither distance exceeds 24, so the MOVE leaves refresh as it was. When the same finger reaches dx=5 and dy=40, the vertical distance is past the slop and the gesture settles as vertical.

I make this an opt-in constructor parameter, lockDirection, with false as its default. Changing the rule for everyone would alter when refresh switches in screens that already use the listener, and some of them may be tuned around the present behaviour. With false, updateDirection skips both the remembered direction and the slop and runs the same comparison on every MOVE. The default path therefore never ends a MOVE undecided, and it picks the same branch as now.

The class is written in Kotlin, but a caller may still be Java. A Kotlin default argument alone would leave Java code without the constructor that takes only host and kind. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. Kotlin callers that pass two arguments compile unchanged, and the order of the existing parameters stays the same.

For the state I prefer a small private enum with UNDECIDED, HORIZONTAL and VERTICAL to a pair of booleans. Two flags, one for "settled" and one for "horizontal", would allow a meaningless combination and make the conditions harder to read. The field is reset to UNDECIDED on DOWN, next to the assignments of downX and downY, because that is where a new gesture begins. I do not reset it on UP or CANCEL as well, since the next DOWN does so before any MOVE of the new gesture is judged.

The threshold could be a number that the caller passes in, but then every host would have to choose a pixel value and scale it for the screen density. ViewConfiguration already offers scaledTouchSlop, the platform's own measure of when a touch becomes a drag, and the RecyclerView handed to onInterceptTouchEvent supplies the context for it. I treat a movement as too small while both distances are at or below the slop. With a slop of 24, dx=24 is therefore still undecided and dx=25 is enough to settle the gesture.

The comparison moves into one function, updateDirection, which both branches call before they act. Writing the lock twice would invite the two hosts to drift apart, and their classification rule is identical today. The branches keep their own handling of refreshLayout, because they reach it through different bindings. After the call, an undecided gesture returns false at once, so the listener still does not intercept and refreshLayout is not touched. The comment about ties moves along with the comparison and is reworded, because "no movement at all" counts as vertical only when the direction is not locked.

Two edge cases deserve a remark. While a locked gesture is undecided, refresh keeps whatever setting the previous gesture left, so after a horizontal swipe it stays off until the next gesture settles. Today a setting also carries over until the next MOVE, so the mode only lengthens that interval by the slop. The other case is a MOVE that arrives before any DOWN. It is still measured from 0,0, and in locked mode the direction derived from that point would last until the next DOWN. That can probably happen only if the listener is attached in the middle of a gesture, so I accept it.

Locking fixes only the direction. A gesture settled as vertical still enters the vertical path on every MOVE, so whatever that path checks about the list position keeps being checked as the list scrolls. I considered freezing the refresh setting as well, but that would be a second rule, and a caller asking for a steady direction would not expect it. The class documentation says this explicitly, so that nobody reads more into the parameter.

A test should pin down the default first: the sequence dx=60, dy=15 followed by dx=70, dy=90 must still be horizontal and then vertical when only host and kind are given. With the option on, the same sequence must leave refresh disabled throughout, and a new DOWN must allow a different direction. Movements exactly at the slop and one pixel beyond it cover the boundary, and an equal dx and dy past the slop should settle as vertical. Each case is worth running for both kinds, since each branch has its own reset and its own early return.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.NativePdpFragment
@@ -17,8 +18,26 @@
 /**
  * The host is cast on each event according to kind, so a host of the wrong type throws
  * ClassCastException on the first touch.
+ *
+ * By default every MOVE is classified afresh, so the direction can change within one gesture.
+ * With lockDirection set, MOVEs within the touch slop leave refresh as it is, and the first MOVE
+ * past the slop fixes the direction until the next DOWN. Only the direction is fixed: a vertical
+ * gesture still has the list position checked on each MOVE.
+ *
+ * @param lockDirection true to keep one direction per gesture, false to classify every MOVE.
  */
-class ClothDiaperTouchListener(host: Any, private val kind: Int) : RecyclerView.OnItemTouchListener {
+class ClothDiaperTouchListener @JvmOverloads constructor(
+    host: Any,
+    private val kind: Int,
+    private val lockDirection: Boolean = false
+) : RecyclerView.OnItemTouchListener {
+
+    // UNDECIDED lasts from DOWN until a MOVE has been classified.
+    private enum class Direction {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     // Host of the listener: ClothDiaperActivity for kind 0, NativePdpFragment otherwise.
     private val host: Any = host
@@ -31,6 +50,10 @@
      */
     private var downY = 0f
 
+    // Direction of the current gesture, reset on every DOWN. Without lockDirection it is replaced
+    // on each MOVE.
+    private var direction = Direction.UNDECIDED
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -41,6 +64,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = e.x
                         downY = e.y
+                        direction = Direction.UNDECIDED
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -48,10 +72,13 @@
                         val dx = e.x - downX
                         val dy = e.y - downY
 
-                        // A tie, including no movement at all, counts as vertical. For example,
-                        // dx=30 and dy=-10 is horizontal and turns refresh off, while dx=5 and
-                        // dy=40 is vertical.
-                        if (Math.abs(dx) > Math.abs(dy)) {
+                        updateDirection(recyclerView, dx, dy)
+                        // Too small a movement to judge, so refresh stays as it is.
+                        if (direction == Direction.UNDECIDED) {
+                            return false
+                        }
+
+                        if (direction == Direction.HORIZONTAL) {
                             // HORIZONTAL gesture
                             activity.binding!!.refreshLayout?.isEnabled = false
 
@@ -99,13 +126,20 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = e.x
                         downY = e.y
+                        direction = Direction.UNDECIDED
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         val dx = e.x - downX
                         val dy = e.y - downY
 
-                        if (Math.abs(dx) > Math.abs(dy)) {
+                        updateDirection(recyclerView, dx, dy)
+                        // Too small a movement to judge, so refresh stays as it is.
+                        if (direction == Direction.UNDECIDED) {
+                            return false
+                        }
+
+                        if (direction == Direction.HORIZONTAL) {
                             // Horizontal swipe
                             fragment.binding.refreshLayout?.isEnabled = false
                             if (dx > 0) {
@@ -135,6 +169,32 @@
         }
     }
 
+    /**
+     * Classifies a MOVE from its distance to the DOWN point. Without lockDirection the result is
+     * always HORIZONTAL or VERTICAL. With it, a direction that is already settled is kept, and
+     * the gesture stays UNDECIDED until dx or dy exceeds the touch slop.
+     */
+    private fun updateDirection(recyclerView: RecyclerView, dx: Float, dy: Float) {
+        if (lockDirection) {
+            if (direction != Direction.UNDECIDED) {
+                return
+            }
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return
+            }
+        }
+
+        // A tie counts as vertical; without lockDirection that includes no movement at all. For
+        // example, dx=30 and dy=-10 is horizontal and turns refresh off, while dx=5 and dy=40 is
+        // vertical.
+        direction = if (Math.abs(dx) > Math.abs(dy)) {
+            Direction.HORIZONTAL
+        } else {
+            Direction.VERTICAL
+        }
+    }
+
     override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {
         when (kind) {
             0 -> {
